The selection dialog always needs two taps to finish: the user picks a row, then presses confirm. For single-choice dialogs this is slow and often redundant, because once a row is picked there is nothing more to decide. Callers should be able to opt in, through a setAutoConfirm option on the builder, to the dialog confirming by itself as soon as a row tap reaches the maximum number of picks. In single-select mode one tap on a row should be enough, including a tap on the row that is already picked. The minimum check, the confirm button and the current default behaviour must stay as they are.

Today the Builder's onClick is the only place a selection is reported. When the confirm button is tapped, it skips the tap if AndroidUtil reports a fast repeat. It then reads the adapter's selection map and compares its size with getMinSelect(). If the minimum is met it dismisses and calls mListener.onSelected; otherwise it shows the min hint. The adapter's onItemClick only changes the map, rebinds rows or shows the max hint, and nothing tells the Builder that a row was picked. That is why every dialog needs the confirm tap, even one set up with setSingleSelect where the pick cannot grow any further.

The wanted option is a boolean on the Builder, off by default, so every existing caller, including the driver info screen that builds one of these dialogs, keeps its two-step flow. When the option is on, the dialog confirms as soon as a row tap brings the number of picks up to the maximum. I tie the trigger to the maximum rather than to "single select only" because that covers the single case and also behaves sensibly in other cases. With a maximum of 3, the third pick closes the dialog. With the default maximum of Integer.MAX_VALUE, the count can never reach it, so the option does nothing.

The adapter needs a way to tell the Builder that a tap left the tapped row selected. It has no listener of its own today. I give it a private Runnable field with a setter, and the Builder passes a method reference to a small private method of its own. A Runnable is enough because the Builder only needs the signal and can read the map itself through getSelectSet(). I do not reuse the Builder's own run(), because that method is already the deferred height check posted from onLayoutChange, and mixing the two would break the height cap. I considered a dedicated listener interface, but it would carry no data and add a named type for nothing.

The adapter raises the signal in two places. The first is the normal add path, right after mSelectSet.put and notifyItemChanged, so it fires only when the size was below mMaxSelect. It does not fire when the max hint toasts. The second is the early-return branch for a row that is already selected, when isSingleSelect() is true. Today that branch does nothing, which leaves the chosen row checked. Under auto-confirm, the user probably taps the preselected row to keep it, and that should confirm too. The removal path, where the limits are not both 1, does not raise the signal, since a removal can never bring the count up to the maximum.

To avoid duplicating the confirm logic, I move the body of the confirm branch into a private confirmSelection() method without changing it: the same size check against getMinSelect(), the same dismiss, the same null check on mListener, and the same ToastUtils call with R.string.select_min_hint. The button branch calls it, and so does auto-confirm. The minimum therefore still applies. If someone configures a minimum above the maximum, auto-confirm shows the min hint and leaves the dialog open, just as the button would.

The fast-double-click guard stays in onClick, in front of the button path only. Row taps have never been guarded by it, and calling AndroidUtil.isFastDoubleClick() from the auto path could quietly swallow a legitimate row tap that happened to follow the button press.

I post the confirmation with the Builder's post(), which the file already uses for the height check, rather than dismissing inside the tap. That lets the tapped row rebind and show its check before the dialog closes. It also keeps the dismiss out of the middle of the adapter's click dispatch. The selection map is read when the posted task runs, not when it is queued.

Posting opens a small window: two quick row taps in single-select mode could queue two confirmations, and the listener would fire twice. I add a pending flag on the Builder. It is set when a confirmation is queued and cleared when that task runs, and taps in between do not queue another. If the second tap changed the pick from one row to another, the single queued run reports the latest map, which is what the user sees.

The option needs the maximum on the Builder side. The adapter exposes getMinSelect() but not the maximum, so I add a private getMaxSelect() next to it. The new setter goes on the Builder beside setSingleSelect. Its Javadoc states the trigger, the single-select re-tap case, the kept minimum check, and that it is off by default. The onItemClick Javadoc also has to mention when the signal is raised, since it describes the tap rules in detail.

Example one: a list of three strings, setSingleSelect(), auto-confirm on, nothing preselected. Today, tapping row 1 clears the map, puts {1 → item}, checks the row and leaves the dialog open until confirm. With the option, the same tap fills the map the same way. The size is 1, which is not below getMaxSelect() of 1, so a confirmation is posted. When it runs, the size 1 meets the minimum of 1, the dialog dismisses and onSelected receives {1 → item}. If row 1 was preselected through setSelect(1), tapping it again today does nothing. With the option on, it confirms with {1 → item}.

Example two: setMaxSelect(3), the default minimum of 1, auto-confirm on. Picking rows 0 and 2 gives sizes 1 and 2, both below 3, so nothing is queued. Picking row 4 gives size 3, so the confirmation runs and reports {0, 2, 4}. Tapping row 2 again before the third pick removes it and raises no signal. With the option off, all of this behaves exactly as now.

A case worth noting is a maximum of 1 with a minimum of 0. There, tapping the selected row removes it because isSingleSelect() is false, and no signal fires. Tapping another row clears, puts and fires, and the size of 1 confirms. A maximum of 0 can never add a row, so only the toast appears and nothing fires.

Nothing else changes. Comments in onClick about the example minimum hint and the shared map move with the body into confirmSelection(), where they stay true. The comment saying onCancel is called only from the cancel button stays true as well. The default values, the toast texts and the order of dismiss and listener call are untouched.

A test should pin down several cases. With the option off, a row tap never dismisses. With it on and single select, one tap dismisses and reports exactly that position, and re-tapping the preselected row does the same. With a maximum of 3, the dialog stays open after two picks and confirms on the third. Two quick taps produce a single onSelected call. A minimum above the maximum shows the min hint instead of dismissing.

@@ -52,6 +52,11 @@
 
         private OnListener mListener;
 
+        /** 达到最多选择数时自动确认 */
+        private boolean mAutoConfirm;
+        /** Set while an automatic confirmation is posted, so quick taps queue only one */
+        private boolean mAutoConfirmPending;
+
         public Builder(Context context) {
             super(context);
             setGravity(Gravity.BOTTOM);
@@ -69,6 +74,8 @@
             tvConfirm = findViewById(R.id.btnConfirm);
 
             mAdapter = new SelectAdapter(getContext());
+            // The adapter reports taps that leave a row selected, for auto-confirm.
+            mAdapter.setOnPickListener(this::onRowPicked);
             mRecyclerView.setAdapter(mAdapter);
 
             // Routes both buttons to onClick below.
@@ -133,6 +140,17 @@
          */
         public Builder setSingleSelect() {
             mAdapter.setSingleSelect();
+            return this;
+        }
+
+        /**
+         * When enabled, the dialog confirms by itself as soon as a row tap brings the number of
+         * picks up to the maximum, so with setSingleSelect one tap on a row is enough; tapping the
+         * row that is already picked in single-select mode confirms it as well. The minimum is
+         * still checked and the confirm button keeps working. Off by default.
+         */
+        public Builder setAutoConfirm(boolean autoConfirm) {
+            mAutoConfirm = autoConfirm;
             return this;
         }
 
@@ -166,19 +184,7 @@
 
             int viewId = view.getId();
             if (viewId == R.id.btnConfirm) {
-                HashMap<Integer, Object> selectSet = mAdapter.getSelectSet();
-                // Example: with a minimum of 2 and one row picked, the hint is formatted with 2
-                // and the dialog stays open.
-                if (selectSet.size() >= mAdapter.getMinSelect()) {
-                    dismiss();
-                    // noinspection unchecked
-                    if (mListener == null) return;
-                    // The listener receives the adapter's own map, so later changes to the adapter
-                    // show through it.
-                    mListener.onSelected(getDialog(), selectSet);
-                } else {
-                    ToastUtils.show(String.format(getString(R.string.select_min_hint), mAdapter.getMinSelect()));
-                }
+                confirmSelection();
             } else if (viewId == R.id.btnCancel) {
                 dismiss();
                 if (mListener == null) return;
@@ -186,6 +192,41 @@
                 // dialog closes by a touch outside.
                 mListener.onCancel(getDialog());
             }
+        }
+
+        /**
+         * Shared by the confirm button and auto-confirm: reports the selection if the minimum is
+         * met, otherwise shows the min hint and keeps the dialog open.
+         */
+        private void confirmSelection() {
+            HashMap<Integer, Object> selectSet = mAdapter.getSelectSet();
+            // Example: with a minimum of 2 and one row picked, the hint is formatted with 2
+            // and the dialog stays open.
+            if (selectSet.size() >= mAdapter.getMinSelect()) {
+                dismiss();
+                // noinspection unchecked
+                if (mListener == null) return;
+                // The listener receives the adapter's own map, so later changes to the adapter
+                // show through it.
+                mListener.onSelected(getDialog(), selectSet);
+            } else {
+                ToastUtils.show(String.format(getString(R.string.select_min_hint), mAdapter.getMinSelect()));
+            }
+        }
+
+        /**
+         * Called by the adapter after a tap leaves the tapped row selected.
+         */
+        private void onRowPicked() {
+            if (!mAutoConfirm || mAutoConfirmPending) return;
+            if (mAdapter.getSelectSet().size() < mAdapter.getMaxSelect()) return;
+            mAutoConfirmPending = true;
+            // Posting lets the tapped row show its check before the dialog closes; the map is
+            // read when the confirmation runs.
+            post(() -> {
+                mAutoConfirmPending = false;
+                confirmSelection();
+            });
         }
 
         @Override
@@ -238,6 +279,9 @@
         /** 已选择的条目位置 */
         private final HashMap<Integer, Object> mSelectSet = new HashMap<>();
 
+        /** Runs after a tap leaves the tapped row selected */
+        private Runnable mOnPickListener;
+
         private SelectAdapter(Context context) {
             super(context);
             // The adapter handles its own row taps.
@@ -291,6 +335,20 @@
             return mMinSelect;
         }
 
+        private int getMaxSelect() {
+            return mMaxSelect;
+        }
+
+        private void setOnPickListener(Runnable listener) {
+            mOnPickListener = listener;
+        }
+
+        private void notifyPicked() {
+            if (mOnPickListener != null) {
+                mOnPickListener.run();
+            }
+        }
+
         /**
          * 设置单选
          */
@@ -317,7 +375,8 @@
          * Tapping a selected row removes it unless both limits are 1. With a maximum of 1 and a
          * minimum of 0, it is removed. Tapping an unselected row adds it while the count is below
          * the maximum; otherwise the max hint shows. For example, with a maximum of 3 and three
-         * rows picked, a fourth tap only toasts.
+         * rows picked, a fourth tap only toasts. The pick listener runs after a row is added, and
+         * after a tap on the selected row when both limits are 1; removals and toasts do not run it.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -325,6 +384,9 @@
                 if (!isSingleSelect()) {
                     mSelectSet.remove(position);
                     notifyItemChanged(position);
+                } else {
+                    // The row stays selected, which counts as picking it again.
+                    notifyPicked();
                 }
                 return;
             }
@@ -340,6 +402,7 @@
             if (mSelectSet.size() < mMaxSelect) {
                 mSelectSet.put(position, getItem(position));
                 notifyItemChanged(position);
+                notifyPicked();
             } else {
                 ToastAction.toastShort(String.format(getString(R.string.select_max_hint), mMaxSelect));
             }
